Grouped rows look wrong when some of them render nothing. PanelesGroup draws its separators by list position, so a row that emits no content leaves two lines next to each other, or a stray line at the top or bottom of the card. If every row is empty, both PanelesGroup and PanelesFreeGroup still show a bare padded card. Separators should appear only between rows that take up height, and a group with nothing to show should draw no card and occupy no height. Groups whose rows all have content should look as they do today.

PanelesGroup walks its list with forEachIndexed and emits a Separator whenever the index is above zero. That decision is made during composition, from the position in the list alone. A row is only a composable lambda, though, and it may decide to emit nothing, for example because a setting it describes does not apply. The loop has no way of knowing that, so it counts an empty row like any other.

The result depends on where the empty row sits. In the middle, the separator before it and the separator after it end up with only the card's spacing between them. In first position, the card opens with a line above the first real row, because that row has index 1. In last position, the card closes with a line that separates nothing.

PanelesFreeGroup avoids this part of the problem, since it hands its content to PanelesSeparatedRows, whose comment says that it lays out the non-empty rows with a separator between each pair. But it still goes through PanelesGroup with a one-entry list, so the card frame is always there. When all the content is empty, the frame keeps its background and its spacing.lg padding, and the user sees a blank strip. PanelesGroup does the same for an empty list or for a list in which every row emits nothing.

Let me put numbers on it, assuming that the small gap is 8 px and a separator is 1 px high. With rows of 40 px, nothing and 60 px, the column now holds 40, 1, 1 and 60 with three gaps, which is 126 px with two lines in it. Once separators follow measured rows, the same input gives 40 + 8 + 1 + 8 + 60 = 117 px with one line. With an empty row followed by a 60 px row, the present content is 1 + 8 + 60 = 69 px, starting with a stray line, and it becomes just 60 px.

Whether a row is empty is only known after measurement, so filtering the list before composing cannot work. I could ask callers to leave such rows out, but then every caller would have to repeat the condition that the row already evaluates for itself. PanelesSeparatedRows already makes the decision at the right moment, so the sensible direction is to turn the delegation around. PanelesFreeGroup should own the card, the test tag and LocalInPanelesCard, and PanelesGroup should feed its list into it.

One detail matters in that step. A list entry may emit several siblings, and today they are stacked inside the card with the small spacing and no separator between them. If I called the entries directly inside PanelesFreeGroup, each sibling would count as a row of its own and would get a line. So I wrap each entry in a Column with Arrangement.spacedBy(gap), where gap is the same spacing.sm that the card frame uses. The entry then arrives as one row and looks inside as it does now.

The blank card needs a second measure, because the padding is applied in PanelesCardFrame and the rows inside cannot remove it. I considered having the rows report their count through a state object, but that would write state during layout and correct the card only after another pass, probably with a visible flicker. A layout modifier placed outermost on the card can settle it in the same pass. It measures the finished card and compares its height with the two vertical paddings. If the card is no taller than that, it reports zero height and does not place it.

Not placing the card is what hides it. The shadow, border and background all hang on the same node inside that modifier, so none of them is drawn. If spacing.lg comes to 16 px, an empty group takes 32 px today and zero afterwards, while a group with a single 1 px row measures 33 px and stays. I compute the limit as the rounded padding times two, rather than rounding twice the padding, because padding rounds each side separately.

That comparison is only right while it uses the same value as the frame. I therefore read spacing.lg in one private composable property and use it both for the padding in PanelesCardFrame and for the check. The check belongs to the groups only: a direct user of PanelesCardFrame might want an empty clickable surface, so its signature and its behaviour stay as they are.

There are limits I accept. An entry that emits two zero-height siblings still has the Column gap between them, so it counts as having height. A collapsed group is still a child of its parent, so a parent that spaces its children will keep that spacing around it. PanelesSeparatedRows is probably built on the imported SubcomposeLayout, which does not support intrinsic measurement, so it still has to be checked that no caller places PanelesGroup under an IntrinsicSize parent.

Two comments have to follow. The one on LocalInPanelesCard credits PanelesGroup alone with providing true, although PanelesFreeGroup is now the place that does so. The one on PanelesFreeGroup explains that its content travels as a single row through PanelesGroup, which stops being the case. Rows still read true in both kinds of group, and the tag "paneles-card" stays on the card, so lookups of a visible card by that tag keep working.

A Compose UI test should pin down the height of a group with an empty entry in first, middle and last position, and compare each with the same group without that entry. It should also check that an empty list, a list of empty rows and an empty PanelesFreeGroup all take zero height and display no card. Finally, an entry with two siblings should keep the height it has today, which guards the Column wrapper.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +58,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zed.rainxch.rikkaui.components.ui.badge.Badge
 import zed.rainxch.rikkaui.components.ui.badge.BadgeSize
@@ -90,8 +92,8 @@
 private val panelesPreset = RikkaStylePreset.Default
 
 /**
- * PanelesGroup provides true to the rows it hosts, so content can tell it sits inside a card
- * frame; anywhere else it reads the default false.
+ * PanelesFreeGroup, and PanelesGroup through it, provides true to the rows it hosts, so content
+ * can tell it sits inside a card frame; anywhere else it reads the default false.
  */
 val LocalInPanelesCard = staticCompositionLocalOf { false }
 
@@ -378,22 +380,28 @@
 }
 
 /**
- * Rows sit in one full-width card, inset 16dp on each side, with a Separator between each pair, so
- * three rows get two separators and none at the ends.
+ * Rows sit in one full-width card, inset 16dp on each side, with a Separator between each pair of
+ * rows that take up height, so three such rows get two separators and none at the ends. An entry
+ * that emits nothing gets no separator, and with no visible row at all the card is hidden.
  */
 @Composable
 internal fun PanelesGroup(rows: List<@Composable () -> Unit>) {
-    PanelesCardFrame(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("paneles-card"),
-    ) {
-        CompositionLocalProvider(LocalInPanelesCard provides true) {
-            rows.forEachIndexed { i, row ->
-                if (i > 0) Separator()
-                row()
-            }
-        }
-    }
-}
+    val gap = RikkaTheme.spacing.sm
+    PanelesFreeGroup {
+        rows.forEach { row ->
+            // One Column per entry keeps everything the entry emits together as a single row, so
+            // no separator lands between its own parts.
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) { row() }
+        }
+    }
+}
+
+/**
+ * Inner padding of PanelesCardFrame on every side. hideEmptyCard needs the same value to recognize
+ * a card that holds nothing but its padding.
+ */
+private val panelesCardPadding: Dp
+    @Composable get() = RikkaTheme.spacing.lg
 
 /**
  * Rebuilds the kit card look: a shadow only when elevation is above zero and a border only when
@@ -414,7 +422,7 @@
             .background(cardColors.background, shape)
             .clip(shape)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
-            .padding(RikkaTheme.spacing.lg),
+            .padding(panelesCardPadding),
         verticalArrangement = Arrangement.spacedBy(RikkaTheme.spacing.sm),
         horizontalAlignment = Alignment.Start,
         content = content,
@@ -422,12 +430,37 @@
 }
 
 /**
- * All content is passed as one row, so PanelesGroup adds no separators itself;
- * PanelesSeparatedRows places them between the rows it actually measures.
+ * Every top-level element of content is a row of its own; PanelesSeparatedRows places the
+ * separators between the rows it actually measures. The card is hidden when none has any height.
  */
 @Composable
 internal fun PanelesFreeGroup(content: @Composable () -> Unit) {
-    PanelesGroup(listOf { PanelesSeparatedRows(content) })
+    PanelesCardFrame(
+        modifier = Modifier
+            .hideEmptyCard(panelesCardPadding)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("paneles-card"),
+    ) {
+        CompositionLocalProvider(LocalInPanelesCard provides true) {
+            PanelesSeparatedRows(content)
+        }
+    }
+}
+
+/**
+ * Takes no height and draws nothing when the card measures no taller than its own top and bottom
+ * padding. It has to come first in the chain, so that shadow, border and background vanish too.
+ */
+private fun Modifier.hideEmptyCard(padding: Dp): Modifier = layout { measurable, constraints ->
+    val card = measurable.measure(constraints)
+    // Each side is rounded on its own, the same way the padding modifier does it.
+    val emptyHeight = padding.roundToPx() * 2
+    if (card.height > emptyHeight) {
+        layout(card.width, card.height) { card.place(0, 0) }
+    } else {
+        layout(card.width, 0) {}
+    }
 }
 
 // Lays out the non-empty rows of content with a separator (padded by the small gap) between each pair.
